On the goods detail coupon list, the fetch button stays live after it is tapped, so an impatient second tap asks for the same coupon again while the first request is still running. A screen also has no way to tell the list that one coupon has just been fetched, short of handing over a whole new set of data. Let a screen opt in to having a tapped coupon's button held until it reports how the fetch ended, with a successful fetch showing the fetched label straight away. Screens that do not opt in must behave as they do now.

The click handler in each row does one thing: it calls listener.onFetch with the coupon id, the position and the bean. Nothing records that a fetch has begun, and nothing about the row changes as a result of the tap. The choice between button and label rests only on getIs_get() being 1, and that value comes from whatever setData last supplied.

Take a coupon with id "88" at position 2 whose is_get is 0. Two quick taps give two calls of onFetch("88", 2, coupon) under the present lines. The listener most likely starts a network request, so that is probably two requests for one coupon. The second may well come back as an error, which would be an odd thing to show someone who has just obtained the coupon.

The adapter is the right place to hold this state. The host could keep its own set of running ids and ignore repeats, but the button would still look live, because only getView decides how a row is drawn. The adapter knows the id, sees the tap first and rebinds the rows, so it can both stop the repeat and show that the row is busy.

I do not want to lock unconditionally. The coupon popup sets a listener and calls setData, and it has never had to report that a fetch failed. If a tap always locked the button, a failed request would leave that row dead until something released it, and existing code has no call that does so. So the behaviour is a switch, off by default, paired with a method through which the host reports the end of a fetch. With the switch off, every tap still goes directly to the listener.

One shortcut would be to set the tapped view disabled inside onClick. That fails with recycling: the same button view can later show another coupon, and the coupon that was tapped can reappear in a view that was never disabled. State therefore has to be keyed by coupon, not by view. Position is a poor key too, since a refreshed list can reorder rows. The id is what the listener already receives, and the host has it at hand when the response arrives.

For the fetched side, I considered writing is_get into the bean. That would alter an object the host handed over and perhaps shares with other parts of the screen, and I would have to check what the bean allows. A second set of ids in the adapter gives the same label without touching the data. The row then counts as fetched if is_get is 1 or the id is in that set.

The order inside the tap matters. The id has to be recorded before the listener runs, because a host may finish the fetch synchronously, for instance when it finds that the user is not logged in. If the lock were taken afterwards, that early finish would release nothing and the button would stay held for good. Recording first makes the synchronous case come out right.

There is also a gap between asking for a rebind and the rows actually being laid out again. A second tap can land in that gap on a button that is still enabled. The set covers this, because adding "88" a second time returns false and the handler stops there. The same gap exists just after a successful finish, when the id has left the running set but the label is not yet drawn, so the check also refuses ids already marked as fetched.

With the switch on, the example becomes this: the first tap records "88", asks for a rebind and calls onFetch("88", 2, coupon) once, and the second tap does nothing. If the host then reports success, the row shows the label in place of the button, although the bean still says 0. If it reports failure, the button is enabled again and a further tap calls the listener as usual.

New data needs a rule for each set. The success marks should go, because fresh is_get values are the better authority; a coupon that may be obtained more than once could properly return with 0. Running fetches are different. If coupons "88" and "91" are both in flight and the host reloads the list after "88" succeeds, releasing "91" would reopen the very hole being closed. So a lock survives setData as long as its coupon is still in the list, and is dropped otherwise.

That rule puts a duty on a host that opts in: each fetch has to be reported as finished, even when the host answers success with a reload. It also means that reloading a stale list after a success brings the button back. Both points belong in the method comments, since they are the likeliest ways to misuse this. The pruning loop runs only when some fetch is in flight, so a host that never opts in gets no extra pass over its coupons.

Turning the switch off halfway should not strand a row, so doing so releases whatever is held. The enabled state has to be set on every bind, in both directions, or a recycled button would carry its disabled look to another coupon. I rely on the ordinary enabled flag of the view; StateButton probably has its own look for that state, and that is worth checking on a device. Even without a distinct look, a disabled button takes no clicks.

Nothing in the listener's signature changes, and the popup's calls compile and act as before. Reporting a success does not depend on the switch, so a host that wants only the immediate label can use that part alone. Both new calls can refresh the list, so they have to be made on the main thread, as setData already must be.

Tests should pin down that two clicks with the switch off reach the listener twice, and that with it on they reach it once. They should also cover a finish reported from inside onFetch, success and failure after a tap, a recycled view going from a held coupon to a free one, and setData in three situations: with a held id still present, with it gone, and after a success with is_get back at 0.

@@ -2,8 +2,10 @@
  * Backs a list of coupons on the goods detail screen and reuses recycled row views through a
  * holder kept in the view's tag. Each row shows the amount, description and name, a validity range
  * built from start and end times given in seconds, and a member-only icon. It also shows either a
- * fetch button or a fetched label, depending on is_get. Tapping fetch passes the coupon id, the
- * row position and the bean to the CouponFetchListener set through setOnFetchCouponListener.
+ * fetch button or a fetched label, depending on is_get and on fetches reported as successful since
+ * the data was set. Tapping fetch passes the coupon id, the row position and the bean to the
+ * CouponFetchListener set through setOnFetchCouponListener. With setLockWhileFetching turned on, a
+ * tapped coupon's button stays disabled until finishFetch is called for that coupon.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -22,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCouponAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
     private List<CouponBean> coupons;
 
     private CouponFetchListener listener;
+
+    private boolean lockWhileFetching;
+
+    // Ids of coupons whose fetch was started by a tap and has not been reported as finished. Only
+    // filled while lockWhileFetching is on.
+    private final Set<String> fetchingIds = new HashSet<>();
+
+    // Ids of coupons reported as fetched since the last setData, whatever their is_get says.
+    private final Set<String> fetchedIds = new HashSet<>();
 
     public GoodsDetailCouponAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,9 +66,22 @@
         return new SimpleDateFormat(format).format(new Date(seconds * 1000L));
     }
 
+    /**
+     * Replaces the coupons shown. The is_get values of the new data take over from successes
+     * reported earlier through finishFetch. A fetch still running keeps its button locked as long
+     * as its coupon is in the new data.
+     */
     public void setData(List<CouponBean> data) {
         coupons.clear();
         coupons.addAll(data);
+        fetchedIds.clear();
+        if (!fetchingIds.isEmpty()) {
+            Set<String> currentIds = new HashSet<>();
+            for (CouponBean coupon : coupons) {
+                currentIds.add(coupon.getId());
+            }
+            fetchingIds.retainAll(currentIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +125,19 @@
         holder.fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is taken before the listener runs, so a listener that calls finishFetch
+                // right away releases it again.
+                if (!startFetch(coupon.getId())) {
+                    return;
+                }
                 listener.onFetch(coupon.getId(), position, coupon);
             }
         });
-        // An is_get of 1 shows the fetched label in place of the button. Any other value shows the
-        // button and hides the label.
-        if (coupon.getIs_get() == 1) {
+        // Set on every bind, so a recycled button does not keep the state of another coupon.
+        holder.fetchButton.setEnabled(!fetchingIds.contains(coupon.getId()));
+        // A fetched coupon shows the fetched label in place of the button. Any other coupon shows
+        // the button and hides the label.
+        if (isFetched(coupon)) {
             holder.successText.setVisibility(View.VISIBLE);
             holder.fetchButton.setVisibility(View.GONE);
         } else {
@@ -134,6 +167,51 @@
         this.listener = listenr;
     }
 
+    /**
+     * Chooses whether tapping fetch disables that coupon's button until finishFetch is called for
+     * it. Off by default, in which case every tap reaches the listener. Turning it off releases
+     * all buttons that are currently locked.
+     */
+    public void setLockWhileFetching(boolean lock) {
+        lockWhileFetching = lock;
+        if (!lock && !fetchingIds.isEmpty()) {
+            fetchingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the fetch of a coupon has ended. On success the coupon shows the fetched label
+     * until the next setData. On failure its button can be tapped again. With
+     * setLockWhileFetching turned on, this has to be called for every fetch, on the main thread.
+     */
+    public void finishFetch(String couponId, boolean success) {
+        fetchingIds.remove(couponId);
+        if (success) {
+            fetchedIds.add(couponId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap may go on to the listener, and locks the coupon if locking is on. A
+     * tap can still arrive before the rows are bound again, so the ids are checked here as well.
+     */
+    private boolean startFetch(String couponId) {
+        if (!lockWhileFetching) {
+            return true;
+        }
+        if (fetchedIds.contains(couponId) || !fetchingIds.add(couponId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFetched(CouponBean coupon) {
+        return coupon.getIs_get() == 1 || fetchedIds.contains(coupon.getId());
+    }
+
     public interface CouponFetchListener {
         void onFetch(String couponId, int position, CouponBean couponBean);
     }
